Setting up this phone as the main device for nearby sync can leave things stuck or running. If advertising fails, the screen shows a toast and nothing else: the wait spinner keeps turning, and the switch stays on but locked. If the user backs out of the confirmation or the wait before advertising is reported, the screen's own server is never released. It keeps running beside the sync service started later. A failed or abandoned main-device setup should release what the screen created, close its setup dialogs and give back a usable switch showing the stored state.

On the main-device path, startWiFiSyncAsServer shows the confirmation dialog and creates connectionServer while that dialog is open. From then on, every teardown of that server depends on isServerRegistered, and only the first NEARBY_ADVERTISING_STARTED event sets it. cancelConnection skips the whole server block unless the flag is set. The wait-progress cancel listener stops advertising only inside an isServerRegistered check, and it never disconnects endpoints or drops the reference. The comments on cancelConnection and on the field even say that a server which never reported advertising is left as is.

That gap is easy to reach. Take a user who picks "main", presses continue, and then backs out of the confirmation before the advertising event arrives. The cancel listener calls cancelConnection. isServerRegistered is false, so connectionServer keeps its endpoints, stays referenced, and is later replaced by a fresh instance on the next attempt. Now take advertising that fails outright. The NEARBY_ADVERTISING_FAILED case only shows a toast. The switch stays checked and disabled, the wait progress keeps spinning, and isServerRegistered never becomes true, so not even onDestroy releases the server.

I want to key the teardown on whether the object exists, not on whether it has reported success. cancelConnection will therefore disconnect, stop all endpoints, stop advertising if needed and null connectionServer whenever it is non-null. It will then clear isServerRegistered unconditionally, so the next setup shows the "advertising started" toast again. Once that holds, the wait-progress cancel listener can simply call cancelConnection instead of carrying its own partial, flag-gated version. Its separate isServerRegistered = false goes away because cancelConnection now does that. I keep the log line and the existing toast and switch restore.

I do not want to make the flag more reliable instead, for example by setting it as soon as the server is constructed. The flag also drives the one-time toast, and its meaning is "advertising was reported". Overloading it would blur that and still leave the failure path without any recovery.

For NEARBY_ADVERTISING_FAILED I keep the existing toast, unchanged text included. After it, I add a recovery that runs only when connectionServer is non-null. EventBus delivers events from anywhere, and the running NearbyActiveService probably posts the same codes for its own server. Without the check, a failure inside the service would flip the switch of an already-enabled sync. Inside the check I call cancelConnection, then cancelDialogs. cancelDialogs dismisses dialogTurnOnSync and progressDialog if they are showing, without running their cancel listeners. The DEVICE_CONNECTED case already uses it this way. This matters because advertising can fail while the confirmation is still open. Left open, its "yes" would start a wait for a dead server. The switch is then restored the same way the other cancel paths do it: needShowDisabledWiFiDialog set to false, the preference re-read, setChecked with the stored value, setEnabled(true).

Edge cases. Setup only starts when the stored preference is off, so during setup the switch is checked and the preference is false. setChecked(false) therefore really fires an unchecked callback, which consumes the suppression flag and resets it to true. No disable confirmation appears, and no stale false is left behind. connectionServer is null outside setup, because recreateServer and every cancel path now null it. So the guard cleanly separates "our setup failed" from "someone else's server failed". enableNearbySync and onDestroy also go through cancelConnection, and now always release a leftover server before the service takes over. That is what recreateServer's comment already promises. Calling stopAllEndpoints on a server that never advertised is probably harmless, but that still has to be checked against NearbyConnectionServer.

Examples. Under the current lines, an advertising failure during the wait leaves isServerRegistered false, connectionServer non-null, the switch checked and disabled, and the progress visible. Under the new lines, connectionServer becomes null, isServerRegistered is false, both dialogs are dismissed, and the switch is unchecked and enabled. A cancel of the confirmation before any advertising event currently leaves connectionServer untouched. Now it is disconnected, stopped and nulled.

Several comments become false and need rewording: the ones on connectionServer, isServerRegistered, startWiFiSyncAsServer, showProgressWaitConnection and cancelConnection. A test should post NEARBY_ADVERTISING_FAILED during the wait and assert a released server and an enabled, unchecked switch. It should post the same event with no setup running and assert the switch is untouched. It should cancel the confirmation before advertising and assert connectionServer is null.

@@ -74,8 +74,9 @@
 
     AlertDialog dialogChooseMainDevice;
     /**
-     * Created on the main-device path; cancelConnection releases it only after an
-     * advertising-started event has set isServerRegistered.
+     * Created on the main-device path and non-null only while this screen's setup owns a server;
+     * cancelConnection releases it and sets it back to null whether or not advertising was
+     * reported.
      */
     NearbyConnectionServer connectionServer;
     /**
@@ -87,8 +88,8 @@
     private Handler mUpdateHandler;
     private ProgressDialog progressDialog;
     /**
-     * Set by the first NEARBY_ADVERTISING_STARTED event, so the toast shows once. It also gates
-     * the teardown of connectionServer in cancelConnection and in the wait-progress cancel.
+     * Set by the first NEARBY_ADVERTISING_STARTED event, so the toast shows once. cancelConnection
+     * clears it, so the next setup shows the toast again.
      */
     boolean isServerRegistered = false;
     /**
@@ -239,6 +240,18 @@
                 break;
             case ConstantsValues.NEARBY_ADVERTISING_FAILED:
                 Toast.makeText(getApplicationContext(), "Server Not Found", Toast.LENGTH_LONG).show();
+                // Only a server created by this screen's setup is handled here; failures of the
+                // service's own server leave the switch alone.
+                if (connectionServer != null) {
+                    // The failed server is released, the setup dialogs are closed without their
+                    // cancel listeners, and the switch goes back to the stored value, unlocked.
+                    cancelConnection();
+                    cancelDialogs();
+                    needShowDisabledWiFiDialog = false;
+                    isWiFiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(this);
+                    chBoxEnableWiFiSync.setChecked(isWiFiSyncEnabled);
+                    chBoxEnableWiFiSync.setEnabled(true);
+                }
                 break;
             // client started
             case ConstantsValues.DISCOVERY_STARTED:
@@ -485,7 +498,8 @@
     private void startWiFiSyncAsServer() {
         Log.d(TAG, "startWiFiSyncAsServer");
         // The confirmation is shown first and the server object is created while it is open.
-        // Cancelling it stops the server only if advertising was reported.
+        // Cancelling it releases the server through cancelConnection, and an advertising failure
+        // releases it and restores the switch.
         showConfirmEnableWiFiSyncDialog(isMainDevice);
         Log.d(TAG, "startService(new Intent(context, NearbyActiveService.class))");
         connectionServer = new NearbyConnectionServer();
@@ -586,8 +600,8 @@
     }
 
     /**
-     * Main-device wait. Cancelling stops advertising only if advertising was reported, then
-     * restores the switch and clears isServerRegistered.
+     * Main-device wait. Cancelling releases the server whether or not advertising was reported,
+     * which also clears isServerRegistered, then restores the switch.
      */
     public void showProgressWaitConnection() {
         progressDialog = new ProgressDialog(this);
@@ -597,17 +611,12 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(dialog -> {
             Log.d(TAG, "isServerRegistered =" + isServerRegistered);
-            if (isServerRegistered) {
-                if (connectionServer.isAdvertising()) {
-                    connectionServer.stopAdvertising();
-                }
-            }
+            cancelConnection();
             Toast.makeText(getApplicationContext(), "Client Not Found", Toast.LENGTH_LONG).show();
             needShowDisabledWiFiDialog = false;
             isWiFiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(this);
             chBoxEnableWiFiSync.setChecked(isWiFiSyncEnabled);
             chBoxEnableWiFiSync.setEnabled(true);
-            isServerRegistered = false;
         });
         progressDialog.show();
 
@@ -691,24 +700,22 @@
 
 
     private void cancelConnection() {
-        // The client is always torn down when it exists. The server is torn down only when
-        // isServerRegistered is set, so a server that never reported advertising is left as is.
+        // The client and the server are torn down whenever they exist, even when the server never
+        // reported advertising, so a setup abandoned early leaves nothing running.
         if (handShakeNearby != null) {
             handShakeNearby.nearbyConnection.disconnectFromAllEndpoints();
             handShakeNearby.nearbyConnection.stopAllEndpoints();
             handShakeNearby = null;
         }
-        if (isServerRegistered) {
-            if (connectionServer != null) {
-                connectionServer.disconnectFromAllEndpoints();
-                connectionServer.stopAllEndpoints();
-                if (connectionServer.isAdvertising()) {
-                    connectionServer.stopAdvertising();
-                }
-                isServerRegistered = false;
-                connectionServer = null;
-            }
-        }
+        if (connectionServer != null) {
+            connectionServer.disconnectFromAllEndpoints();
+            connectionServer.stopAllEndpoints();
+            if (connectionServer.isAdvertising()) {
+                connectionServer.stopAdvertising();
+            }
+            connectionServer = null;
+        }
+        isServerRegistered = false;
     }
 
     @Override
